The consumption ranking screen has a today tab and a week tab, and the response callback decides which tab it serves only when the answer arrives. If the user switches tabs while a request is in flight, today's data can land in the week list, the wrong list's refresh animation is stopped, and the shared "my rank" row is filled with figures for a tab that is not showing. Each response should always go to the tab it was requested for. The own-rank row should be left alone when a different tab is now on screen.

The callback finishes the refresh view, shows the rank list and fills the viewer's own row, and it makes every one of those choices by reading `this.activity.selectedTab` at the moment `onResponse` or `onError` runs. The header comment says so plainly: selectedTab is read when the response arrives, not when the request was sent. Nothing in the callback remembers which tab the request belonged to. The request itself is sent from the activity as `new UserConsumPtionCouponCallback(this, CouponBean.class)`, with no tab information.

That is a real gap. The network call is asynchronous, so there is a window between sending and answering in which the user can tap the other tab. Take a request sent with selectedTab 0. The user moves to the week tab, so selectedTab becomes 1, and then the answer arrives with result 1, a cost_num_today of 5 and a my_rank_today of 3. Today the callback calls `weekRefreshView.finishRefreshing` with the success text and `showWeekRank(couponData)` with data meant for today. It then sets the own row title to 我本周消费 and fills the number and rank from the week getters of that object. The today list's refresh animation is never closed by this response, and the week list shows the wrong ranking.

I want the tab to be fixed when the callback is built. The activity constructs the callback inline in the `sendRequest` call, so reading `activity.selectedTab` inside the constructor captures the tab at request time. I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing `activity.selectedTab`. The existing call site keeps compiling and gains the correct behaviour without changes. A caller that knows the tab up front, for example when preloading the tab that is not shown, can pass it explicitly. The new field `tab` is private and final, next to `pullToRefresh`.

One alternative the code suggests is to keep reading selectedTab but drop any response whose tab no longer matches. That would throw away a perfectly good ranking for the other list and, worse, leave that list's pull-to-refresh spinner running forever, because nothing else would call `finishRefreshing` on it. Routing by the captured tab keeps every refresh view closed by the request that opened it, and the list data lands where it belongs even if the user has moved on.

The own-rank row is different from the lists. `myStarTitle`, `myUserImg`, `myStarNumber` and `myStar` form a single row shared by both tabs, and its title text names the tab. Filling it from a response for a tab that is no longer on screen would label the row for the hidden tab. So the row is only filled when the tab the response belongs to is still the selected one. I compare by the same rule the file already uses, zero is today and anything else is week, rather than comparing the raw ints. That way a non-zero week value other than 1 still counts as the same tab. A small `isTabShown` helper holds that comparison.

`myCoupon` is still stored whenever the result is 1 and data is present, as before, including a null. The comment above that assignment says a null skips the row and the row keeps its earlier content. I extend it to say the row is also left alone when the user has switched tabs since the request. The row then simply waits for the request of the tab now showing, which the activity probably sends when the tab changes.

The refresh-closing code is duplicated: once in `onResponse` and twice in `onError`, each time as an if/else over selectedTab. Since all three now have to switch on `tab` instead, I fold them into one private `finishRefresh(String message)` that picks `todayRefreshView` or `weekRefreshView` by `tab`. This keeps the three call sites from drifting apart again. The message strings stay exactly as they are: `pull_to_refresh_success` on a response, `fail_to_net` on an error with pullToRefresh set, and `pull_to_refresh_refreshing_failure` in the else branch.

In `onResponse`, the choice between `showTodayRank` and `showWeekRank` moves from selectedTab to `tab`. Inside the own-row block, the inner today/week branch also switches on `tab`. Given the outer `isTabShown` guard, that is the same as the selectedTab it used to read, but it states the intent more directly. The formatting of the row is untouched: a cost of 0 or less still gives 未上榜, and a positive cost gives 排 N 位 with N in #ffdb36.

Back to the example under the new code. The request is sent on tab 0, the user switches to 1, and the result-1 answer arrives with cost_num_today 5 and rank 3. `todayRefreshView` is finished with the success text, and `showTodayRank(couponData)` fills the today list. `myCoupon` is stored, but `isTabShown` is false, so the row keeps whatever the week tab last put there. Now take the common case with no switch: sent on tab 0, selectedTab still 0, same payload. The behaviour is identical to today. The today view finishes, the today list shows, and the row reads 我今日消费 with 5 and 排 3 位.

Edge cases. A result other than 1 still only closes the refresh view, now the right one. Missing data still returns before `myCoupon` is touched. An error after a tab switch now closes the list that was actually refreshing, instead of the one on screen, which may not have had a refresh running at all. The ClassCastException note about the cast to CouponBean still holds, since the cast is unchanged.

The header comment has to change, since its last sentence becomes false. It should describe the tab as fixed at construction, either passed in or taken from selectedTab at that moment, and mention that the shared own-rank row is only filled while that tab is selected. The constructor comment about pullToRefresh always being true remains accurate and moves into the three-argument constructor, which is where that assignment now lives.

A test should pin down three things. With the callback built while selectedTab is 0, then selectedTab set to 1 before `onResponse`, the today refresh view and `showTodayRank` must be hit, and the own row must be left untouched. The same switch before `onError` must finish the today view with the fail_to_net text. With no switch, the row text must match the current output for a positive cost and for a zero cost.

@@ -1,10 +1,13 @@
 /*
  * Handles the JSON response of the consumption ranking request for UserConsumPtionActivity. Both
  * outcomes first dismiss the progress dialog and end the refresh animation of the list chosen by
- * selectedTab, where 0 is today and any other value is week. On result 1 the response is cast to
- * CouponBean, the rank list for that tab is shown, and then the viewer's own row is filled from
- * getMy_rank: avatar, amount spent, and either a highlighted rank or the unranked label.
- * selectedTab is read when the response arrives, not when the request was sent.
+ * the callback's tab, where 0 is today and any other value is week. On result 1 the response is
+ * cast to CouponBean, the rank list for that tab is shown, and then the viewer's own row is filled
+ * from getMy_rank: avatar, amount spent, and either a highlighted rank or the unranked label.
+ * The tab is fixed when the callback is built, either passed in or taken from selectedTab at that
+ * moment, so a tab switch while the request is in flight does not send the answer to the wrong
+ * list. The own-rank row is shared by both tabs and is only filled while that tab is still
+ * selected.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -19,8 +22,15 @@
 final class UserConsumPtionCouponCallback extends JsonResponseHandler {
 	UserConsumPtionCouponCallback(UserConsumPtionActivity activity,
 			Class<? extends HttpBaseResponse> responseClass) {
+		this(activity, responseClass, activity.selectedTab);
+	}
+
+	// tab is the tab the request was sent for: 0 is today, any other value is week.
+	UserConsumPtionCouponCallback(UserConsumPtionActivity activity,
+			Class<? extends HttpBaseResponse> responseClass, int tab) {
 		super(responseClass);
 		this.activity = activity;
+		this.tab = tab;
 		// pullToRefresh is always true here, so onResponse always ends a refresh view and onError
 		// takes the network-failure message branch.
 		this.pullToRefresh = true;
@@ -28,16 +38,26 @@
 
 	final UserConsumPtionActivity activity;
 	private final boolean pullToRefresh;
+	private final int tab;
+
+	private void finishRefresh(String message) {
+		if (this.tab == 0) {
+			this.activity.todayRefreshView.finishRefreshing(message);
+		} else {
+			this.activity.weekRefreshView.finishRefreshing(message);
+		}
+	}
+
+	// The own-rank row shows whichever tab is on screen, so it is only filled for that tab.
+	private boolean isTabShown() {
+		return (this.activity.selectedTab == 0) == (this.tab == 0);
+	}
 	
 	@Override
 	public final void onResponse(HttpBaseResponse response) {
 		this.activity.dismissProgerssDialog();
 		if(this.pullToRefresh){
-			if(this.activity.selectedTab == 0){
-				this.activity.todayRefreshView.finishRefreshing(this.activity.getString(R.string.pull_to_refresh_success));
-			} else {
-				this.activity.weekRefreshView.finishRefreshing(this.activity.getString(R.string.pull_to_refresh_success));
-			}
+			finishRefresh(this.activity.getString(R.string.pull_to_refresh_success));
 		}
 		// A result other than 1 leaves the lists and the own-rank row as they were; the refresh
 		// view has already been closed above.
@@ -50,16 +70,17 @@
 			// on screen.
 			if (couponData == null)
 				return;
-			if (this.activity.selectedTab == 0) {
+			if (this.tab == 0) {
 				this.activity.showTodayRank(couponData);
 			} else {
 				this.activity.showWeekRank(couponData);
 			}
 			// myCoupon is stored even when it is null; a null skips the own-rank row, which keeps
-			// its earlier content.
+			// its earlier content. The row is shared by both tabs, so it is also left alone when
+			// the user has moved to the other tab since the request was sent.
 			this.activity.myCoupon = couponData.getMy_rank();
-			if (this.activity.myCoupon != null) {
-				if (this.activity.selectedTab == 0) {
+			if (this.activity.myCoupon != null && isTabShown()) {
+				if (this.tab == 0) {
 					this.activity.myStarTitle.setText("我今日消费");
 					ImageLoader.getInstance().displayImage(this.activity.myCoupon.getAppface(),
 							this.activity.myUserImg, this.activity.avatarOptions);
@@ -100,17 +121,9 @@
 	public final void onError(Throwable error) {
 		this.activity.dismissProgerssDialog();
 		if(this.pullToRefresh){
-			if(this.activity.selectedTab == 0){
-				this.activity.todayRefreshView.finishRefreshing(this.activity.getString(R.string.fail_to_net));   
-			} else {
-				this.activity.weekRefreshView.finishRefreshing(this.activity.getString(R.string.fail_to_net));
-			}
+			finishRefresh(this.activity.getString(R.string.fail_to_net));
 		} else {
-			if(this.activity.selectedTab == 0){
-				this.activity.todayRefreshView.finishRefreshing(this.activity.getString(R.string.pull_to_refresh_refreshing_failure));   
-			} else {
-				this.activity.weekRefreshView.finishRefreshing(this.activity.getString(R.string.pull_to_refresh_refreshing_failure));
-			}
+			finishRefresh(this.activity.getString(R.string.pull_to_refresh_refreshing_failure));
 		}
 	}
 
